When the cocktail result layout drifts out of step with its binding, `bind` gives very little help. It stops at the first missing child and names only that id. A child of the wrong class, or a root of the wrong class, surfaces as a bare ClassCastException. Fixing a layout therefore takes one failed inflation per problem.

I want a way to check a view hierarchy against everything the binding requires and get all the problems in one pass. That means every missing id, every view of the wrong class, and a wrong root. `bind` itself should keep behaving exactly as it does now.

Today `bind` walks twenty required ids in a labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out to a `NullPointerException` whose message carries that id's resource name. Each lookup result is assigned straight to a typed local, such as `Group`, `Barrier`, `ProgressBar` or `GoldLayer`. A view that exists under the right id but has the wrong class therefore fails with a `ClassCastException` at that assignment. The root cast runs only after all twenty children were found.

So `bind` reports at most one thing, and only the first thing in its order. The layout has several helper views that are easy to drop or swap: the `Group`, the `Barrier`, the `ProgressBar` under `cocktail_image_bg`, and the nested `RoundedConstraintLayout`. Someone reworking it can hit one failure after another, each costing a full inflation.

I want a separate static diagnostic beside `bind`, not a change to `bind`'s behaviour. The adapter calls `inflate`, and the view holder receives a finished binding. Both depend on `bind` returning a binding or throwing as it does today. Changing its exception type, message or order would ripple into anything that catches or tests for it. I will call the new method `findBindProblems(View)`. It returns a `List<String>` that is empty when the hierarchy would bind.

I could make `bind` collect failures and throw once at the end. That would change the exception text, and it would keep the diagnostic locked behind an exception. A plain list is easier to assert on in a test and easier to log.

The method needs the required ids and the class `bind` casts each one to. I will keep them as two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses. Messages then come out in `bind`'s lookup order, and a missing id reads exactly like `bind`'s own message, "Missing required view with ID: " followed by the resource name.

For each id, a null lookup gives that missing message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` gives a message naming the actual and expected class names. `isInstance` accepts subclasses, which matches the cast in `bind`, so a subclass of `GoldLayer` under `gold_top_layer` is correctly not reported. Finally, a root that is not a `RoundedConstraintLayout` adds one more message. The method uses `findChildViewById` just as `bind` does, so it also never matches the root itself. A `cocktail_result_container` id on the root element is still reported as missing, exactly as `bind` would fail on it.

Suppose a layout lacks `attributes_group` and has an `ImageView` under `cocktail_image_bg`. Today `bind` throws a `NullPointerException` naming `attributes_group` and never reaches the `ProgressBar` check. With the new method the list holds two entries. The first is the missing-view message for `attributes_group`. The second says the view under `cocktail_image_bg` is an `android.widget.ImageView` where `android.widget.ProgressBar` is expected. For a correct layout the list is empty and `bind` succeeds as before.

Beyond the new imports for `ArrayList` and `List`, the header comment and the comment at the top of `bind` should point to the new method. That comment's claim that only the first missing child is reported stays true of `bind`. The main risk is the arrays drifting from `bind` when a view is added. A test should pin that down. It should bind a correct inflation and expect an empty list. It should remove or retype one view of each helper kind and expect exactly one matching message. It should also check that the missing-id message equals the text `bind` throws for the same layout.

@@ -3,7 +3,8 @@
  * RoundedConstraintLayout. The views include the custom GoldLayer and the ConstraintLayout helpers
  * Barrier and Group. inflate creates the hierarchy and hands its root to bind. bind looks up the
  * twenty required children by id and passes them, with the root, to the constructor, and getRoot
- * returns that root.
+ * returns that root. findBindProblems lists every reason bind would fail on a given view, rather
+ * than only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import co.meldelia.mojitto.R;
 import co.meldelia.mojitto.common.ui.GoldLayer;
 import co.meldelia.mojitto.common.ui.RoundedConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CocktailResultBinding implements ViewBinding {
   /**
@@ -153,6 +157,51 @@
   }
 
   /**
+   * Ids that bind requires, in the order bind looks them up. Each entry of REQUIRED_TYPES is the
+   * class bind casts the matching view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abv, R.id.abv_value, R.id.attributes_group, R.id.attributes_view, R.id.base,
+      R.id.base_value, R.id.cocktail_attributes_right, R.id.cocktail_description,
+      R.id.cocktail_image, R.id.cocktail_image_bg, R.id.cocktail_name,
+      R.id.cocktail_result_container, R.id.gold_coin_badge, R.id.gold_coin_badge_for_anim,
+      R.id.gold_top_layer, R.id.ingredients, R.id.ingredients_value,
+      R.id.mojitto_christmas_image, R.id.mojitto_small_image, R.id.result_comment};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, Group.class, TextView.class, TextView.class,
+      TextView.class, Barrier.class, TextView.class,
+      ImageView.class, ProgressBar.class, TextView.class,
+      RoundedConstraintLayout.class, ImageView.class, ImageView.class,
+      GoldLayer.class, TextView.class, TextView.class,
+      ImageView.class, ImageView.class, TextView.class};
+
+  /**
+   * Checks rootView the way bind does but keeps going past the first failure, returning one
+   * message per missing view, per view of the wrong class, and for a root of the wrong class.
+   * The list is empty exactly when bind would succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RoundedConstraintLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, since it is dereferenced below.
    */
   @NonNull
@@ -170,6 +219,7 @@
   @NonNull
   public static CocktailResultBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // findBindProblems walks the same ids and reports every failure at once.
     int id;
     // A break jumps past the return to the throw with id holding the failing lookup. For example,
     // if abv and abv_value exist but attributes_group does not, id is R.id.attributes_group when
